When a permission request needs a rationale, the rationale dialog's OK button does not re-request the permissions that were actually missing. It re-requests a fixed list tied to the request code.

So a multi request whose only missing permission is neither storage nor location gets a prompt for storage and location instead. A location request that was missing coarse location as well as fine location only gets fine location re-requested.

The rationale path should ask the system for exactly the permissions the direct path would have asked for. Dialogs created the old way, with only a code, should keep their current lists.

Today `requestPermission` receives the permissions that `checkPermission` found to be ungranted. It then makes one of two choices. If `shouldShowRequestPermissionRationale` is false for the first entry, it calls `ActivityCompat.requestPermissions` with exactly that array. Otherwise it builds a `RationaleDialog` with only the request code and the finish flag. The array itself is dropped at that point. When the dialog is created, it reconstructs the list that OK requests from a switch on the code in `onCreateDialog`:
- code 2 gives fine location;
- code 1 gives storage;
- code 12 gives storage plus location.

The two paths therefore agree only when the caller's array happens to match those fixed lists.

The remap at the top of `requestPermission` shows the gap. A multi request left with a single permission becomes code 1 or 2 only when that permission is storage or fine location. Any other lone permission keeps code 12. Take `checkPermission(activity, [WRITE_EXTERNAL_STORAGE, CAMERA], 12)` where storage is already granted and a rationale is warranted for camera. The remaining array is [CAMERA], and the code stays 12. The dialog shows the multi message, and OK requests [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] under 12. Camera is never asked for.

A second case: a caller uses code 2 with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], both missing. The direct path asks for both, but the rationale path asks only for fine location.

The fix is to carry the missing permissions into the dialog. They go into the dialog's arguments next to the code and the finish flag. The arguments bundle is what the framework restores when it recreates the fragment, so the array survives a configuration change just as the code does. A plain field set after construction would not survive. I add a string-array key for this.

I also add a `newInstance` overload that takes the permission array between the code and the flag. The existing two-argument `newInstance` stays and delegates with null. Anything built the old way therefore lands on exactly the fixed lists it gets today.

In `onCreateDialog` the switch stays as it is, because it still picks the message, and an unknown code still yields the empty dialog. After the switch, a non-null, non-empty carried array replaces the fixed list before `getRationalePermissionDialog` is called. By that point `arguments` cannot be null: a null bundle gives code -1, and that returns from the default case first.

An empty array is treated like a missing one. If it were not, OK would send an empty request to the system, which is worse than the old behaviour. `checkPermission` never passes an empty array anyway, but the public overload could.

I considered an alternative. The switch could be extended with more codes and lists, or the code could be remapped for more lone permissions. Both keep the same mismatch for every permission nobody thought to list. They also tie the dialog's message to the request, which is a separate concern. The code should choose the wording and the result callback's `requestCode`. The array should choose what is asked. That split keeps the "same requestId either way" guarantee and adds "same permissions either way".

With the new lines, the camera example shows the multi message as before. OK then requests [CAMERA] under code 12, so the result callback gets the same arrays it would have got from the direct path. The location example requests both fine and coarse location under code 2.

Among the current callers, `BluetoothSelectActivity` uses the location code. It probably asks only for fine location, so the carried array is [ACCESS_FINE_LOCATION], the same as the fixed list. Its result handling through `isPermissionsGranted` sees nothing new.

Several comments now become false and need updating. The header says the rationale dialog picks the permissions it re-requests from the code; that is now only the fallback. The example comment in `requestPermission` says a remapped code re-requests only location; it is the carried array that does that now. The comment on the multi case should say it applies only when no permissions are carried. The comment above the dialog's creation should state that the permissions match as well as the code.

The finish flag, the OK listener's clearing of `mFinishActivity`, and `PermissionDeniedDialog` are untouched.

Tests should pin down several things:
- A dialog created with code 12 and [CAMERA] has an OK button that requests [CAMERA] under 12.
- A dialog created with the two-argument factory and code 2 still requests only fine location.
- An empty or null array falls back to the code's list.
- After the fragment is recreated from its arguments, the carried array is still what OK requests.

@@ -4,8 +4,9 @@
  * requestPermission. That method either shows a RationaleDialog or asks the system directly under
  * a request code. The activity's result callback can then test each permission with
  * isPermissionsGranted. The request code ties the pieces together: the rationale dialog picks its
- * message and the permissions it re-requests from it, and both dialogs can finish the hosting
- * activity on dismissal through a flag carried in their arguments.
+ * message from it and re-requests the missing permissions it was given under the same code,
+ * falling back to a fixed list per code when it was given none, and both dialogs can finish the
+ * hosting activity on dismissal through a flag carried in their arguments.
  */
 package com.selrivex.android.surveyor.utils;
 
@@ -52,8 +53,8 @@
         // A multi request that is left with a single permission uses that permission's code.
         if (requestId == MULTI_PERMISSION_REQUEST_CODE && permissionNames.length == 1) {
             // Example: a multi request where only ACCESS_FINE_LOCATION is still missing becomes
-            // code 2, so a rationale shows the location message and re-requests only location; any
-            // other lone permission keeps code 12.
+            // code 2, so a rationale shows the location message; any other lone permission keeps
+            // code 12 and the multi message.
             switch (permissionNames[0]) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     requestId = STORAGE_PERMISSION_REQUEST_CODE;
@@ -66,9 +67,10 @@
         // Only the first permission in the array decides whether a rationale is shown; the array
         // must be non-empty, which checkPermission ensures before calling.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionNames[0])) {
-            // The dialog's OK button makes the actual system request with the same code, so the
-            // result callback sees the same requestId either way.
-            RationaleDialog.newInstance(requestId, finishActivity)
+            // The dialog's OK button makes the actual system request with the same code and the
+            // same missing permissions, so the result callback sees the same requestId and
+            // permissions either way.
+            RationaleDialog.newInstance(requestId, permissionNames, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, permissionNames, requestId);
@@ -131,6 +133,10 @@
          */
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
         /**
+         * Permissions the OK button re-requests; absent when the dialog was created without them.
+         */
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
+        /**
          * Bundle keys; values go through setArguments so the framework can restore them when it
          * recreates the fragment.
          */
@@ -142,11 +148,22 @@
         private boolean mFinishActivity = false;
 
         /**
-         * Creates new instance of RationaleDialog.
+         * Creates new instance of RationaleDialog that re-requests the fixed permissions of
+         * requestCode.
          */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode, null, finishActivity);
+        }
+
+        /**
+         * Creates new instance of RationaleDialog that re-requests permissionNames under
+         * requestCode; a null or empty array falls back to the fixed permissions of the code.
+         */
+        public static RationaleDialog newInstance(int requestCode, String[] permissionNames,
+                                                  boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissionNames);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -175,7 +192,8 @@
                     messageResId = R.string.rationale_storage_permission;
                     multiPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     break;
-                // The multi rationale re-requests storage and location together.
+                // Without carried permissions, the multi rationale re-requests storage and
+                // location together.
                 case MULTI_PERMISSION_REQUEST_CODE:
                     messageResId = R.string.rationale_multi_permission_first;
                     multiPermission = new String[]
@@ -187,6 +205,12 @@
                 default:
                     // An unknown code yields an empty AlertDialog with no message or buttons.
                     return new AlertDialog.Builder(getActivity()).create();
+            }
+            // Permissions carried in the arguments replace the fixed list of the code; arguments
+            // cannot be null here, since a missing bundle gives -1 and returns above.
+            String[] requestedPermissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
+            if (requestedPermissions != null && requestedPermissions.length > 0) {
+                multiPermission = requestedPermissions;
             }
             return getRationalePermissionDialog(requestId, messageResId, multiPermission);
         }
